A gift list can carry several entries of the same item type, and today each entry stands alone: the type holds its three numbers and offers no way to combine them. A screen that wants one line per gift has to write its own grouping. Let a list of gift items be collapsed to one entry per type, with counts and values added up and types kept in order of first appearance. Very large sums should stop at the int limits, not wrap. The input entries must stay untouched, and the transmitted and parcelled form must not change.

GiftItemInfo is a plain carrier for iItemType, iItemCount and iItemValue. The constructor copies the three values as given, and the rest of its job is to move them through JCE and a Parcel. Nothing in that describes how two entries relate, although the fields almost ask for it: the type says what the item is, and the count and value are amounts. If a list names one type twice, whoever reads it gets two separate entries.

That matters because of how the entries are consumed. UnPackAnimateView loops over a list of them, adds each iItemValue to a running giftTotalValue, and looks up an icon by iItemType next to a count taken from iItemCount. So a repeated type probably means the same icon appearing twice with two partial counts. Whether the server really sends repeats still has to be checked, but the type does not rule them out and gives no help when they occur.

The first thing to settle is what adding two entries means. The count is clearly additive. For the value there are two readings, a price per piece or a worth for the whole entry. The view adds iItemValue without multiplying by iItemCount, so the second reading is the one the program already relies on, and adding values keeps that total intact. If it were a unit price, summing would be wrong, so this is the assumption I would confirm first.

I want two operations. The instance method absorb takes in one entry of the same type and reports whether it did; with a different type it returns false and changes nothing, so a caller cannot mix two gifts by accident. The static mergeByType does the grouping over a list by means of absorb. It could live in the view instead, but the rule for combining belongs with the fields, and PrizeRecord and GetBoxPanelInfoRsp use the same type, so other places may want it too.

Order and ownership need care. A HashMap would shuffle the gifts, and the view takes element 0 of its list as a special case, so I use a LinkedHashMap keyed by iItemType, which keeps first appearance. For each new type I start from a fresh entry with count and value 0 and absorb into that. Starting from the first input object would be shorter, but it would alter an entry the caller still holds, and merging the same list twice would then inflate its numbers.

Take entries (5, 2, 200), (7, 1, 50) and (5, 3, 300), written as type, count, value. Today they can only be handled as three entries, with type 5 showing counts 2 and 3 separately. With mergeByType the result is (5, 5, 500) followed by (7, 1, 50), and the values add to 550 either way. The sum needs a guard too: counts of 2147483647 and 1 would wrap to -2147483648 in plain int arithmetic. I add in long and clamp, so the result stays at 2147483647. Throwing on overflow seems too harsh for something that feeds a display.

Negative numbers are not rejected, in line with a constructor that takes its values as given; -1 and 3 simply give 2. Clamping happens at each step, so a list that hits the limit and then has a negative entry can depend on order, which I accept at such extremes. An empty list gives an empty list. The serialized form is unaffected: there is no new instance field, and writeTo still emits the same three tags. The header comment describes the class purely as a round-trip carrier, so it should mention merging as well.

Tests should pin the example above, including the order of types and the unchanged input entries, then absorb with differing types returning false and leaving all three fields alone, and the clamp at both ends of the int range. Existing callers keep their behaviour because nothing calls the merge by itself; having the view use it is a separate decision, since its checks for types 88888 and 99999 would need a look first.

@@ -3,6 +3,8 @@
  * Android Parcel. With no reference fields there is nothing to null-check: writeTo always emits
  * all three tags, and readFrom reads them back with the same numbers. writeToParcel wraps the
  * writeTo bytes in the parcel, and CREATOR decodes them with readFrom into a fresh instance.
+ * Entries of the same type can also be added together, one by one with absorb or for a whole list
+ * with mergeByType; neither affects the encoding.
  */
 package com.duowan.HUYA;
 
@@ -15,7 +17,10 @@
 import com.duowan.taf.jce.JceStruct;
 import com.duowan.taf.jce.JceUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 public class GiftItemInfo extends JceStruct implements Cloneable,
         Parcelable {
@@ -36,6 +41,17 @@
         this.iItemType = iItemType;
         this.iItemCount = iItemCount;
         this.iItemValue = iItemValue;
+    }
+
+    /**
+     * Adds the count and value of another entry of the same type onto this one. Returns false and
+     * changes nothing if the types differ.
+     */
+    public boolean absorb(GiftItemInfo other) {
+        if (this.iItemType != other.iItemType) return false;
+        this.iItemCount = clampedSum(this.iItemCount, other.iItemCount);
+        this.iItemValue = clampedSum(this.iItemValue, other.iItemValue);
+        return true;
     }
 
     /**
@@ -102,6 +118,31 @@
         _os.write(this.iItemValue, 2);
     }
 
+    /**
+     * Gives a new list with one entry per item type, in order of first appearance, holding the
+     * summed counts and values. The entries passed in are not modified.
+     */
+    public static ArrayList<GiftItemInfo> mergeByType(List<GiftItemInfo> items) {
+        LinkedHashMap<Integer, GiftItemInfo> merged = new LinkedHashMap<Integer, GiftItemInfo>();
+        for (GiftItemInfo item : items) {
+            GiftItemInfo entry = merged.get(item.iItemType);
+            if (entry == null) {
+                entry = new GiftItemInfo(item.iItemType, 0, 0);
+                merged.put(item.iItemType, entry);
+            }
+            entry.absorb(item);
+        }
+        return new ArrayList<GiftItemInfo>(merged.values());
+    }
+
+    /**
+     * Adds two ints, stopping at the int limits instead of wrapping around.
+     */
+    private static int clampedSum(int a, int b) {
+        long sum = (long) a + b;
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, sum));
+    }
+
     public int describeContents() {
         return 0;
     }
